Screens that start listening after the card reader has already connected, or after the Terminal has become ready to take a payment, have no way to learn the current state. They only hear about the next change, so a checkout view opened while a reader is already connected assumes nothing is connected until something else happens. The app needs to be able to ask, at any time, what the Terminal last reported for reader connection and payment readiness.

Today the listener is pure pass-through. onConnectionStatusChange and onPaymentStatusChange each log the value, wrap it in a MessageEvent under TERMINAL_CONNECTION_STATUS_CHANGE or TERMINAL_PAYMENT_STATUS_CHANGE, and post it on the default EventBus. Nothing is remembered. A subscriber that registers after a post has simply missed it, and the information is gone until the SDK reports another change. Connection and payment status change rarely once a reader is up, so that wait can be long.

The fix that fits the file's job is to keep the last reported value of each status next to the code that receives it. I will store them in static volatile fields and expose static getters, plus two small convenience checks for the common questions: is a reader connected, and is the Terminal ready to collect a payment. They are static because PaymentProvider creates the listener inline inside the Terminal.initTerminal call and keeps no reference to it. The Terminal holds a single listener for the whole process, so one shared snapshot matches how the SDK behaves. Volatile is enough because each field is written by one callback and read as a single reference. The SDK probably calls back on its own thread while the UI reads on the main thread.

I looked at the alternatives the code already points to. EventBus sticky posts are the obvious one, but sticky events are keyed by class. Every notification here is a MessageEvent, so a sticky payment-status event would replace the sticky connection-status event and the reverse. Re-posting the current state on request would also work, but it would deliver duplicate events to subscribers that are already registered and already handled them. A plain snapshot changes nothing for existing subscribers. The events, their keys, their payloads and the log text all stay exactly as they are.

Each handler records the new value before posting, not after. EventBus delivers synchronously to posting-thread subscribers, so a subscriber that reacts to the event by calling the getter has to see the new value, not the previous one. The initial values are ConnectionStatus.NOT_CONNECTED and PaymentStatus.NOT_READY. That is the honest answer before the Terminal has reported anything, and it matches what the SDK starts from. onUnexpectedReaderDisconnect stays as it is. I expect the SDK to follow a drop with a connection status callback, which updates the snapshot through the normal path, but that is worth confirming against the SDK rather than assuming. The caller in PaymentProvider keeps compiling unchanged, since the constructor and the overridden methods keep their signatures.

Some concrete cases. Before any callback, getLastConnectionStatus returns NOT_CONNECTED, isReaderConnected returns false and isReadyForPayment returns false. Suppose the SDK reports CONNECTED and then READY, and a checkout screen subscribes only afterwards. Under the present lines that screen has nothing to go on until the next change. Under the new lines, getLastConnectionStatus returns CONNECTED, getLastPaymentStatus returns READY, and both convenience checks return true. If the SDK later reports WAITING_FOR_INPUT, isReadyForPayment turns false while isReaderConnected stays true.

A test should drive the listener directly. It should call onConnectionStatusChange(CONNECTED) and check the getter. It should register a subscriber that reads the getter from inside its handler and confirm that it sees the value just posted. It should also check the defaults before any callback. Because the state is static, the tests must reset it between cases by feeding the default values back through the handlers.

@@ -28,6 +28,35 @@
   public static final String TERMINAL_UNEXPECTED_READER_DISCONNECT = "TERMINAL_UNEXPECTED_READER_DISCONNECT";
   
   /**
+   * Latest values reported by the Terminal, kept so that components which subscribe after a change
+   * has been posted can still read the current state instead of waiting for the next event. They are
+   * static because the Terminal keeps one listener for the whole process and callers hold no
+   * reference to it. Each is updated before the matching event is posted.
+   */
+  private static volatile ConnectionStatus lastConnectionStatus = ConnectionStatus.NOT_CONNECTED;
+  private static volatile PaymentStatus lastPaymentStatus = PaymentStatus.NOT_READY;
+  
+  /** Returns the connection status most recently reported, or NOT_CONNECTED before any report. */
+  public static ConnectionStatus getLastConnectionStatus() {
+    return lastConnectionStatus;
+  }
+  
+  /** Returns the payment status most recently reported, or NOT_READY before any report. */
+  public static PaymentStatus getLastPaymentStatus() {
+    return lastPaymentStatus;
+  }
+  
+  /** True while the last reported connection status is CONNECTED. */
+  public static boolean isReaderConnected() {
+    return lastConnectionStatus == ConnectionStatus.CONNECTED;
+  }
+  
+  /** True while the last reported payment status is READY, i.e. a payment can be collected. */
+  public static boolean isReadyForPayment() {
+    return lastPaymentStatus == PaymentStatus.READY;
+  }
+  
+  /**
    * Fires when a connected reader drops without a disconnectReader call; the Reader is attached so
    * subscribers can tell which device was lost.
    */
@@ -42,6 +71,7 @@
   @Override
   public void onConnectionStatusChange(ConnectionStatus connectionStatus) {
     LogUtils.i("TerminalEventListener: onConnectionStatusChange="+connectionStatus.toString());
+    lastConnectionStatus = connectionStatus;
     MessageEvent messageEvent = new MessageEvent(TERMINAL_CONNECTION_STATUS_CHANGE);
     messageEvent.setExtraData(connectionStatus);
     EventBus.getDefault().post(messageEvent);
@@ -50,6 +80,7 @@
   @Override
   public void onPaymentStatusChange(PaymentStatus paymentStatus) {
     LogUtils.i("TerminalEventListener: onPaymentStatusChange="+paymentStatus.toString());
+    lastPaymentStatus = paymentStatus;
     MessageEvent messageEvent = new MessageEvent(TERMINAL_PAYMENT_STATUS_CHANGE);
     messageEvent.setExtraData(paymentStatus);
     EventBus.getDefault().post(messageEvent);
